The goods detail screen shows the order number as a plain label, and there is no way to get that number out of the app. Drivers often need to paste it into a chat with the shipper or the fleet office, and today they have to retype it by hand, which invites mistakes. Long-pressing the order number should copy just the number itself, without the "货源编号：" prefix, to the clipboard and confirm with a short toast. If the detail has not loaded yet, the driver should get a message saying so instead of an empty copy.

Right now setViewValue writes the order number into goodnumTv as "货源编号：" + bean.orderNum and keeps nothing else. The phones, coordinates and addresses are stored in fields so the click handlers can use them later, but the order number is not. The view has no listener of any kind, so pressing or long-pressing it does nothing. The number is the one value on this screen that a driver has to quote to someone outside the app, so it needs a copy action.

I will keep the raw number in a new private field, set it in setViewValue next to the label, and add a long-press listener on goodnumTv that copies the field's value. An obvious shortcut would be to copy goodnumTv.getText() directly. That would put the "货源编号：" prefix on the clipboard, and the driver would have to trim it by hand before pasting. Keeping the raw value follows the pattern already used for sendPhone and recivePhone: setViewValue stores what the handlers need, and each handler reads the field.

I am using a long press rather than a tap because a tap on an informational label is easy to trigger by accident, and long-press-to-copy is what Android users expect for text. I thought about adding goodnum_tv to the @OnClick list, which would only give a tap. A ButterKnife long-click annotation would also work, but it depends on the binding class being regenerated. Registering a plain View.OnLongClickListener in initData, next to the popup listener registration, keeps the wiring visible in the file and does not depend on the binding class. The listener returns true so the long press is consumed.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are platform classes, so the change needs three new android.content imports (ClipData, ClipboardManager and Context) next to the existing Intent import. The clipboard lookup is checked for null before use, because getSystemService is declared as able to return null. In that case nothing is copied and no success toast appears.

The field starts as "", like sendPhone, so until getGoodsDetail succeeds a long press finds it empty. In that case the method shows "暂未获取货源编号！", which mirrors the "暂未获取手机号！" message callPhone uses in the same situation. If the server sends a null orderNum, the label shows "货源编号：null" as it does today. The field becomes null, TextUtils.isEmpty treats it as empty, and the same message appears. So the literal text "null" is never copied. A failed detail request leaves the field at "" and gives the same behaviour.

Example: with orderNum "HY2023001", the label currently reads "货源编号：HY2023001" and a long press has no effect. With the change, the label is the same, a long press puts exactly "HY2023001" on the clipboard, and the toast reads "货源编号已复制". Before the response arrives, a long press today also does nothing. With the change it shows "暂未获取货源编号！" and leaves the clipboard untouched.

Nothing else on the screen changes. The label text, the order of the setText calls in setViewValue, the accept flow, the popup listener and the intent extra read in initConfig all stay as they are. The only code that starts the activity is ShouYeFragment, which passes the orderId extra, and it is not affected. The clip label "货源编号" is only a description for the clipboard and is stored nowhere, so no server or saved data depends on it.

A test should check that a long press before setViewValue leaves the clipboard empty and shows the not-loaded toast. After setViewValue with a bean whose orderNum is "HY2023001", the primary clip's text should be exactly "HY2023001" with no prefix. A bean with a null orderNum should lead to the not-loaded message, not a clip containing "null".

@@ -11,6 +11,9 @@
 package com.briralor.module_driver.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +125,11 @@
    **/
   private String orderId = "";
   /**
+   * 货源编号, empty until setViewValue runs, and a long press on the number copies this raw value
+   * without the label prefix.
+   */
+  private String orderNum = "";
+  /**
    * Empty until setViewValue runs, and callPhone shows a toast instead of dialing when it is
    * empty.
    */
@@ -167,6 +175,14 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     getGoodsDetail();
+    // A long press on the order number copies it so the driver can paste it elsewhere.
+    goodnumTv.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNum();
+        return true;
+      }
+    });
     popUtils.setOnPopReturnListener(new PopUtils.onPopReturnListener(){
       @Override
       public void onReturn(PopupWindow popupWindow, PopBean reultBean, int type) {
@@ -249,6 +265,7 @@
    */
   public void setViewValue(GoodsBean bean) {
     goodnumTv.setText("货源编号：" + bean.orderNum);
+    orderNum = bean.orderNum;
     startTv.setText(bean.sendAddressName);
     start_tv_xx.setText(bean.sendAddress);
     endTv.setText(bean.receiveAddressName);
@@ -347,6 +364,23 @@
         ToastUtils.show(message);
       }
     });
+  }
+
+  /**
+   * 描述：复制货源编号
+   */
+  private void copyOrderNum() {
+    // The number is only known after setViewValue has run, so before that a toast is shown and the
+    // clipboard is left alone.
+    if (TextUtils.isEmpty(orderNum)) {
+      ToastUtils.show("暂未获取货源编号！");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("货源编号", orderNum));
+      ToastUtils.show("货源编号已复制");
+    }
   }
 
   /**
